The trade list for one user and one stock only ever shows the first page. It asks the server for 500 records and stops there, even when a full page comes back and more probably exist. The reply handler already checks whether the page was full, but does nothing with the result. Users with long trading histories in a stock cannot see their older trades. When the user scrolls to the end of the list and the last reply was a full page, the next page should be loaded and appended to the list without repeating rows already shown.

Today onCreate builds one request URL inline: server URL, the exchanges path, the encoded user name, `&pg_num=` followed by `pageNum++`, the count from `pageSize`, and the symbol. It sends it through HttpTask under request code 1001. `pageNum` is posted and then incremented, so after the first request it already holds 1. That only makes sense if a later request was meant to follow. In onResponse the parsing loop is followed by `if(pageSize<=exchangeStrs.length){ }`, an empty body at exactly the point where a full page would be detected. The paging pieces are half there, and nothing ever asks for page 1.

So the request logic needs to be reachable more than once. The plainest way is to move the URL building and the HttpTask call out of onCreate into a private method that reads `userName`, `symbol`, `pageNum` and `pageSize` from the fields. It also fetches the cookie from the same "USER_INFORMATION" preferences. onCreate keeps its user-name fallback and calls the method only when `userName` is non-null, so the existing "no user, no request" behaviour stays. The first URL is identical to today's: page 0, count 500, and the symbol appended as given.

Something has to decide when to ask for the next page. The list is a plain ListView with a SimpleAdapter, and there is no footer or button. The natural trigger is scrolling to the end. An AbsListView.OnScrollListener on `listView` fits: when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the user is at the bottom. That needs an import of android.widget.AbsListView. I prefer this to a "load more" row or menu item because it needs no layout changes and no new resources.

Two flags guard the trigger. `hasMore` records whether the last reply filled a whole page, meaning `pageSize<=exchangeStrs.length`. That is exactly the empty branch, which now sets it to true. At the start of handling a 1001 reply I reset it to false. A short page, an error reply (the "1~" dialog or the 9999 dialog), or a null content then all stop further paging. Without that reset, an error reply after a full page would keep re-requesting and re-showing the dialog on every scroll. `loading` is set when a request goes out and cleared when any 1001 response arrives. onScroll fires many times during a single fling, and without this flag one scroll gesture would fire a burst of requests for successive page numbers.

The row building is the part that would break once a second page arrives. The loop builds maps for every record in `exchanges`, starting at index 0, then does `items.addAll(exchangeItems)`. The comment says so outright: rows come from every record, not only this reply. With one request that is harmless, because `exchanges` holds only the first reply. With paging, the second reply would re-append all of page 0's rows. So I remember `exchanges.size()` before parsing as `firstNew` and start the loop there. The emptiness check becomes `exchanges.size()>firstNew`, and the outdated comment is rewritten. For the first reply `firstNew` is 0, so the first page produces exactly the rows it does now.

I keep the odd `for` update step that hands `item`, the price and `i` to StringUtil.putAndAdd. It still receives the same arguments; only the starting index differs. I do not touch the parsing itself: the `break` on a bad symbol, the substring positions for date and time, and the buy/sell label.

Failures need care because `pageNum` is advanced when the request is built, not when the reply succeeds. If a page request comes back with `data==null`, the next attempt would skip that page. So on a null response under code 1001 I decrement `pageNum` and clear `loading`. `hasMore` keeps whatever the previous full page set, so scrolling to the end again retries the same page. If the very first request fails, `hasMore` is still false and nothing retries by scrolling. That matches today, where a failed first load simply shows the toast. The toast text and the base `super.onResponse` call at the end stay as they are.

An error reply under "0~"-less content does not decrement `pageNum`. It stops paging through `hasMore=false`, so the skipped number never matters. A reply where parsing hits `break` early still counts `exchangeStrs.length` toward the full-page test. That is deliberate: the server sent a full page, so there may be more behind it, even if some records in this page were unusable. Records parsed before the break become rows exactly as they do now.

Take a user with 620 trades in one symbol. Today onCreate sends page 0, count 500. The reply has 500 records, the empty branch does nothing, items holds 500 rows, and the other 120 are never requested. With the new lines, the same reply sets `hasMore` true, and `pageNum` is already 1. Scrolling to row 500 triggers a request for `pg_num=1&count=500`. The reply has 120 records, so `firstNew` is 500 and rows for indices 500 through 619 are appended. Items now holds 620 rows with no duplicates, and `hasMore` is false, so further scrolling sends nothing.

Take a user with 37 trades. Both the present and the new code send page 0 and show 37 rows. Since 500 is greater than 37, `hasMore` stays false, and the scroll listener never sends a second request.

A few other things stay unchanged. The adapter still colours the type column by reading `items.get(position)`. Appending keeps positions aligned with the adapter because the adapter binds that same list. `getItems` and `getActivityContext` keep their signatures, and the request code 1001 and URL parameters are the same, so the server sees only an additional request with a higher `pg_num`. The header comment needs one more sentence about later pages and about only this reply's records becoming rows. The `pageNum` field comment, posted then incremented with the first request asking for page 0, remains true.

A test should pin down several things. A full first page followed by a scroll to the end sends exactly one request with `pg_num=1`. A short reply produces no further request. The rows after two pages equal the concatenation of both replies in order, with no repeats. A null response for page 1 leads to a retry of page 1, not page 2. An error reply after a full page shows its dialog once and stops paging. Repeated onScroll calls while a request is in flight send nothing more.

@@ -2,8 +2,9 @@
  * Lists one user's trades in one stock. onCreate requests up to 500 records under request code
  * 1001, for the user named in the intent (or the stored user) and the symbol from the intent.
  * onResponse splits the reply into TradeRecord objects in exchanges, resolves names from the local
- * database, converts the records to row maps and appends them to items. The row adapter colours
- * the buy/sell column from the same items list.
+ * database, converts this reply's records to row maps and appends them to items. When a reply fills
+ * a whole page, scrolling to the end of the list requests the next page under the same code. The
+ * row adapter colours the buy/sell column from the same items list.
  */
 package com.zenlato.simustock;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -58,6 +60,12 @@
 	 */
 	public int pageNum = 0;
 	public int pageSize = 500;
+	/**
+	 * hasMore is set when the last reply filled a whole page; loading is set while a page request
+	 * is in flight, so scrolling sends at most one request at a time.
+	 */
+	public boolean hasMore = false;
+	public boolean loading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +84,20 @@
         listView = this.getListView();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ExchangeItemClickListener(this));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the end of the list asks for the next page, but only after a full page
+				// and while no other page request is in flight.
+				if(hasMore&&!loading&&totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					requestExchanges();
+				}
+			}
+		});
         
         SharedPreferences settings = getSharedPreferences("USER_INFORMATION", 0);       
         // An empty or missing user name falls back to the stored user_name; if that is also
@@ -84,30 +106,30 @@
     		userName = settings.getString("user_name", null);
     	}
         if(userName!=null){
-	        StringBuffer url = new StringBuffer();
-	    	url.append(UrlBuilder.getServerUrl((Context) UserExchangeForStockActivity.this));
-	    	url.append(ApiPaths.exchangesPath);
-	    	url.append("uname=");
-	    	// StringUtil.append receives the URI-encoded user name and the "&pg_num=" separator;
-	    	// the symbol further on is appended as given.
-	    	StringUtil.append(Uri.encode(userName), url, "&pg_num=");
-	    	url.append(pageNum++);
-	    	url.append("&count=");
-	    	url.append(pageSize);
-	    	url.append("&symbol=");
-	    	url.append(symbol);
-	    	String cookie = settings.getString("cookie", null);
-	    	new HttpTask(this,1001).execute(url.toString(),cookie);	
+	        requestExchanges();
         }
 	}	
 	
 	@Override
 	public void onResponse(Map data,int requestCode){
+		if(requestCode==1001){
+			// the next page may be asked for once this reply is handled
+			loading = false;
+			if(data==null){
+				// The failed page number is taken back, so the next request asks for it again.
+				pageNum--;
+			}
+		}
 		if(data==null){
 			ToastUtil.showShort(this,"网络异常，请稍后重试！");
 		}else if(requestCode==1001){
 			String content = (String) data.get("content");	
 			List<Map<String,String>> exchangeItems = new ArrayList<Map<String,String>>();
+			// Records from earlier pages already have rows in items, so only those parsed from
+			// this reply become rows.
+			int firstNew = exchanges.size();
+			// Only a full page of records lets the list ask for the next page.
+			hasMore = false;
 			if(content!=null){
 				if(content.startsWith("0~")){
 					String jsonStr = StringUtil.substringAfter(content,"~",1);
@@ -146,6 +168,8 @@
 							exchanges.add(exchange);
 						}
 						if(pageSize<=exchangeStrs.length){
+							// a full page means the server may hold further records
+							hasMore = true;
 							
 						}
 					}
@@ -161,13 +185,13 @@
 					this.showDialog(errId);
 				} 				
 			}
-			// Rows are built from every record in exchanges, not only those from this reply.
-			if(!exchanges.isEmpty()){
+			// Rows are built only from the records this reply added to exchanges.
+			if(exchanges.size()>firstNew){
 				Map<String,String> item;
 				TradeRecord exchange;
 				// The update step passes the row, the record's price and i to StringUtil.putAndAdd
 				// and takes its return value as the next index; price is not set in the loop body.
-				for(int i=0;i<exchanges.size();i=StringUtil.putAndAdd(item,"price",exchange.getPrice(),exchangeItems,item,i,1)){
+				for(int i=firstNew;i<exchanges.size();i=StringUtil.putAndAdd(item,"price",exchange.getPrice(),exchangeItems,item,i,1)){
 					item = new HashMap<String,String>();
 					exchange = exchanges.get(i);
 					item.put("stockName", exchange.getStockName());
@@ -184,6 +208,29 @@
 		}
 		// Here the base handler runs after the list update.
 		super.onResponse(data, requestCode);
+	}
+	
+	/**
+	 * Requests the page pageNum of userName's trades in symbol under request code 1001, then moves
+	 * pageNum on. userName must be set.
+	 */
+	private void requestExchanges(){
+		SharedPreferences settings = getSharedPreferences("USER_INFORMATION", 0);
+		StringBuffer url = new StringBuffer();
+		url.append(UrlBuilder.getServerUrl((Context) UserExchangeForStockActivity.this));
+		url.append(ApiPaths.exchangesPath);
+		url.append("uname=");
+		// StringUtil.append receives the URI-encoded user name and the "&pg_num=" separator;
+		// the symbol further on is appended as given.
+		StringUtil.append(Uri.encode(userName), url, "&pg_num=");
+		url.append(pageNum++);
+		url.append("&count=");
+		url.append(pageSize);
+		url.append("&symbol=");
+		url.append(symbol);
+		String cookie = settings.getString("cookie", null);
+		loading = true;
+		new HttpTask(this,1001).execute(url.toString(),cookie);
 	}
 	
 	private class ExchangeRowAdapter extends SimpleAdapter{
